The prize list gives no trace when it meets data it does not understand. A record with an unknown type loses its label, one with an unknown deal state may show another record's status, and an update button without a click handler simply does nothing. Replacing a record at a position also leaves no record of what was swapped, or what was being placed when the position is wrong. Please make these cases diagnosable from the device log, without flooding it while scrolling and without logging contact or courier details. What the list shows and throws must stay the same.

The adapter makes several decisions from values that come with the record, and it is silent whenever one of them falls outside what it knows. The type switch ends in a default that only breaks, so an unrecognised type adds no label to prizeInfo and the row merely looks a little bare. Whoever investigates has nothing to tell a missing label caused by bad data from one caused by a layout mistake.

The deal state switch has the same shape but a worse effect. Its default also only breaks, whereas the branch for state 10 just above it sets the visibility of the No view and the deal time. An unknown state therefore leaves those views alone, and because rows are recycled, the row can carry the texts of whichever record it held before. On screen that looks like a wrong status rather than an unknown one, which is a confusing thing to chase without a log line.

The third quiet spot is the update button. getView hands over whatever mListener holds, including null, and a button in state 0 with a null listener is visible but dead. The activity that uses this adapter sets its listener soon after constructing it, so I expect this warning to stay silent in normal use. It earns its place by catching a later reordering of that setup.

The fourth is setMyPrize. The activity calls it with a remembered click position, and it can also replace the whole list through setMyPrizeList. If the list is reloaded between the click and the update, the position may be out of range or may point at a different record. The first case ends in an exception from List.set that says nothing of the record being placed, and the second overwrites a row without any trace. I want the log to show both.

The main design question is volume. getView runs on every bind, so a plain Log.w in the default branches would repeat the same line each time a bad row scrolls past. I keep a set of the problem texts already reported by this adapter and log each one only the first time. The text contains the offending value, so types 7 and 8 each get a line, while fifty rows of type 7 give one. The set grows only with distinct unknown values, which should be very few, and one fixed text for the missing listener.

The price of that choice is that the line names only the first position where a problem turns up. I think that is right, since the value is what points to the cause, and the record's type, No and deal state are printed with it. Keying on position would bring the flood back for long lists and would mislead once the list is replaced. I do not clear the set on reload either, because the same unknown value after a refresh is not news.

I considered giving the unknown deal state a fallback text or blanking the views, since that would cure the stale status. That changes what users see and needs a decision about wording, so it does not belong with a diagnostics change. The warning states that the status texts were not set, and the comment beside it explains the recycling effect, which should make that follow-up easy to argue for.

Take a record at position 3 with type 7, No "5" and deal state 11. Under the present lines it binds with no label and untouched status views, and nothing is logged. Under the new ones the row looks identical, but the log gains "position 3: unknown type 7, label left out [type=7, No=5, dealState=11]" and a second line for deal state 11. Binding it again adds nothing. For setMyPrize with position 4 on a list of 4, the present code just throws; the new code first logs an error with the position, the size and the record, and then List.set throws as before.

There is one subtlety in setMyPrize. The activity reads a record with getItem at the click position, so it probably changes that very object and passes it back. List.set then returns the same instance, and a before and after line would print the same values twice as though nothing had changed. I compare the two references and say "updated in place" in that case, and print both records only when they really differ. The record description also accepts null, so that logging cannot introduce a failure when a null record is passed. It leaves out phone, address and courier, as those are personal and add nothing to the diagnosis.

A test should bind the same unknown deal state twice and expect one warning, then bind a different unknown value and expect a second. It should check that state 0 with no listener warns and that state 0 with a listener does not. For setMyPrize it should pin down that an out of range position still throws after the error line, and that no log message contains the phone or address of the record.

@@ -8,6 +8,7 @@
 package com.oblenix.eduapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,19 @@
 import com.oblenix.eduapp.activity.R;
 import com.oblenix.eduapp.entity.MyPrize;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPrizeAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyPrizeAdapter";
+
+	/**
+	 * Problems already logged by this adapter. getView runs on every bind, so without this a
+	 * single bad record would fill the log while the user scrolls.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -94,6 +105,8 @@
 			prizeInfo = "【趣味竞猜】";
 			break;
 		default:
+			// The row still shows, only without a label, so the log is the one clear sign of it.
+			warnOnce("unknown type " + getItem(position).getType() + ", label left out", position);
 			break;
 		}
 		// The literal text "null" is treated like a missing value, just as null and the empty
@@ -185,6 +198,10 @@
 				holder.dealTime.setText(getItem(position).getDealTime());
 				break;
 			default:
+				// The status views are not touched here, so a recycled row keeps the texts of the
+				// record it showed before.
+				warnOnce("unknown deal state " + getItem(position).getDealState()
+						+ ", status texts not set", position);
 				break;
 		}
 		// The update button appears only in state 0; visibility is set either way because rows are
@@ -196,6 +213,10 @@
 		// clicked.
 		holder.update.setTag(position);
 		holder.update.setOnClickListener(mListener);
+		if (mListener == null && getItem(position).getDealState() == 0) {
+			// The button is visible in this state but a click on it goes nowhere.
+			warnOnce("update button shown without a click listener", position);
+		}
 		return convertView;
 	}
 
@@ -224,11 +245,41 @@
 
 	/**
 	 * Replaces one record in place and redraws; position must lie between 0 and size minus 1, or
-	 * List.set throws.
+	 * List.set throws. A position outside that range is logged before the exception.
 	 */
 	public void setMyPrize(int position, MyPrize myPrize) {
-		myPrizeList.set(position, myPrize);
-		notifyDataSetChanged();
+		if (position < 0 || position >= myPrizeList.size()) {
+			Log.e(TAG, "setMyPrize: position " + position + " is outside the list of "
+					+ myPrizeList.size() + ", record " + describe(myPrize));
+		}
+		MyPrize previous = myPrizeList.set(position, myPrize);
+		if (previous == myPrize) {
+			// The caller changed the listed object itself, so its earlier values are gone.
+			Log.d(TAG, "setMyPrize: position " + position + " updated in place, now "
+					+ describe(myPrize));
+		} else {
+			Log.d(TAG, "setMyPrize: position " + position + " replaced " + describe(previous)
+					+ " with " + describe(myPrize));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs a problem the first time its text turns up, with the row and record that showed it.
+	 */
+	private void warnOnce(String problem, int position) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, "position " + position + ": " + problem + " " + describe(getItem(position)));
+		}
+	}
+
+	/**
+	 * Identifies a record in log lines. Phone, address and courier are personal and stay out.
+	 */
+	private static String describe(MyPrize prize) {
+		if (prize == null) return "[null]";
+		return "[type=" + prize.getType() + ", No=" + prize.getNo()
+				+ ", dealState=" + prize.getDealState() + "]";
 	}
 
 	public class ViewHolder {
